The English number converter cannot read hundreds counted with anything but a single digit word. "Twelve hundred", "fifteen hundred and six" or "twenty-one hundred" are common ways to say a number, but the whole-part check only accepts one to nine before "hundred", so they are rejected. The converter should accept any one-to-ninety-nine word or compound before "hundred", including under a larger scale as in "twelve hundred thousand", and give the right value. Every phrase that converts today must give the same text as now.

The whole part of a phrase goes through two separate stages. checkInputDataIsValid joins the tokens with no spaces and tests the result against checkRe, and only then does integerConvert compute the value by walking the tokens from right to left. For a new form to work, both stages have to agree on it. Today neither of them handles a multi-word hundreds count.

In checkRe, the group in front of "hundred" is written out as one|two|...|nine, both in the repeating scale group and in the final group. "Twelve hundred" joins to "twelvehundred". The hundred group cannot take "twelve", the 0-99 slot takes "twelve", and then "hundred" is left over with nothing to match it. So the match stops short of the whole string and the phrase throws "re match failed". The same happens to "fifteen hundred and six" and "twenty-one hundred".

In integerConvert, "hundred" sets priUnit to 100, and priUnit multiplies only the very next word to its left before it goes back to 1. With tokens [twenty, one, hundred], "one" becomes 100 and "twenty" is then added as plain 20, so the result is 120 instead of 2100. The regex happens to reject this input today, which is the only reason the bug is never reached. Widening the grammar without fixing the arithmetic would turn a rejection into a wrong answer.

For the grammar I want a single list of the one-to-ninety-nine words. checkRe currently spells out the whole 0-99 alternation twice, and the multiplier would need it a third time with "zero" left out. I will define the list once, as a private static string of joined words with the compound forms ahead of their prefixes, the same order the current alternation uses. The 0-99 slot is that list plus "zero". The multiplier is that list on its own, because "zero hundred" is not something anyone says. checkRe keeps exactly its present shape: any number of groups, each an optional hundreds part, an optional "and", an optional 0-99 word and a required scale word, followed by one final group without a scale word. The only difference is that the hundreds part now reads multiplier-plus-"hundred". The constants are static and the field is an instance initializer, so the strings are ready when checkRe is built.

I am also changing how the check is applied. Today find() is called and its group is compared with tmp. That works only if the first successful path the engine reaches is the one that covers the whole string. The final group is entirely optional, so a path that stops early still counts as a success. The multiplier alternatives now overlap the 0-99 words, so the engine has more places to pick a shorter reading. matches() states the intent directly: it has to consume all of tmp and keeps backtracking until some reading does. Every string that passed before still passes, because a whole-string find() result is also a whole-string match. The "re can not found" branch goes away. Its own comment already explains why it cannot be reached: every part is optional, so find() always gets a match, possibly an empty one, at index 0. An empty tmp, such as from the lone word "minus", still passes as before, and a failure still throws "re match failed".

For the arithmetic, I replace the one-shot priUnit with a small state. There is a flag saying a "hundred" has been met, and a running sum of the words read since then. Words below 100 that come after a "hundred" go into that sum instead of into tmpRes. The sum is flushed as sum times 100 into tmpRes in three cases: when a scale word arrives, when another "hundred" arrives, and at the end. The scale branch flushes before it multiplies tmpRes by the old unit, so hundreds stay inside their own scale. The existing guard that skips values not below a scale already set, `v < unit || unit == 1`, stays around the whole non-scale branch. A multiplier word is always below 100, so it is never skipped under thousand or above.

Here is the current example traced under the new rules, [two, thousand, three, hundred, and, five]. "Five" adds 5 to tmpRes. "And" has no value and is skipped, the same as today, since it is handled outside the key words. "Hundred" opens the count. "Three" makes the count 3. "Thousand" flushes 300, so tmpRes is 305, res is 305 and unit is 1000. "Two" adds 2, and the final flush gives 2305, the same as now. For [twenty, one, hundred], "hundred" opens the count, "one" and "twenty" bring it to 21, and the final flush gives 2100 where the old loop would give 120. For [twelve, hundred, thousand], "thousand" sets unit to 1000 with nothing to flush, "hundred" (100 is below 1000) opens the count, "twelve" brings it to 12, and the end gives 1200 times 1000, which is 1200000.

Results for everything accepted today stay the same. Under the old grammar the hundreds part is always a single digit word immediately left of "hundred", and to its left there is either a scale word or the start of the list. So the count holds exactly that one digit, exactly as priUnit multiplied exactly one word. A bare "hundred" gives 0 both before and after, because the count stays 0. "Zero" still adds nothing. The decimal path calls integerConvert on the tokens before "point", so "twelve hundred point five" becomes "1200.5" through the same code, and decimalConvert is untouched.

One edge case deserves a note. The widened grammar also accepts strings like "one thousand twelve hundred". The arithmetic reads that as 1000 plus 1200, which is 2200. It is an unusual phrasing, but the value is the literal sum, and I would rather accept it than add ordering rules that the grammar does not have today. Scales in the wrong order, such as "two thousand three million", are already accepted and summed oddly. That is a separate weakness, and I am not touching it here.

Input with a hyphen goes through unchanged: "twenty-one hundred" splits into twenty, one and hundred before the check, and it joins to "twentyonehundred", which the multiplier list matches as "twentyone". A spaced "twenty one hundred" joins the same way. "Twenty and one hundred" still fails, because "and" cannot sit between multiplier words in either group.

The callers only call convert, and they should see the new forms come out as numbers instead of exceptions. ReplaceNumber finds phrases with inputReTool, which is built from the resource's key regex rather than from checkRe. It probably already matches a run like "twelve hundred" as number keywords, but that still has to be checked. ReplaceYear and ReplaceTime pass short fragments whose current results do not change.

A few comments become false and have to be rewritten. The class header should say that any 1-99 word can count hundreds. The checkRe documentation should describe the multiplier and give a second example. The comment on the whole-string check should explain matches(). The convert example gains the "twenty-one hundred" case. The integerConvert documentation currently says "hundred" multiplies only the next word, and it now has to describe the running count.

Tests should pin down the following. "Twelve hundred" gives "1200". "Fifteen hundred and six" gives "1506". "Twenty-one hundred" and "twenty one hundred" both give "2100". "Twelve hundred thousand" gives "1200000". "Minus twelve hundred point five" gives "-1200.5". Existing cases must keep their values: "two thousand three hundred and five" gives "2305", "nine hundred" gives "900" and "minus zero point five" gives "-0.5". "Zero hundred", "five two" and "hundred hundred" must still throw.

@@ -3,7 +3,8 @@
  * point one four", into integer or decimal text. checkInputDataIsValid splits the phrase into word
  * tokens, splitting hyphens too. It rejects unknown words and a second "point", turns a leading
  * "minus" into a sign and checks the whole part against checkRe. convert then sends the whole part
- * to integerConvert and the words after "point" to decimalConvert, and builds the text. The
+ * to integerConvert and the words after "point" to decimalConvert, and builds the text. Any 1-99
+ * word may count hundreds, so "twelve hundred" and "twenty-one hundred" are read too. The
  * constructor also builds inputReTool, which ReplaceNumber uses to find number phrases inside a
  * sentence.
  */
@@ -27,17 +28,12 @@
     public String numPointNum; // 包含 subNum point subNum
     public String numTwice; // 包含 subNum and subNum
     /**
-     * Grammar for the whole part once its words are joined with no spaces. It has any number of
-     * groups, each an optional "<digit>hundred", an optional "and", an optional 0-99 word and a
-     * required scale word, then one final group with no scale word. Every part is optional.
-     * Compound words such as twentyone come before twenty, so the longer word is tried first.
-     * Example: "two thousand and five" joins to "twothousandandfive": the first group takes "two"
-     * and "thousand", and the final group takes "and" and "five".
-     */
-    private String checkRe = "((" +
-            "(one|two|three|four|five|six|seven|eight|nine)hundred)?" +
-            "(and)?" + // hundred and
-            "(twentyone|twentytwo|twentythree|twentyfour|twentyfive|twentysix|twentyseven" +
+     * Every word from one to ninety-nine, written as it looks once words are joined with no
+     * spaces. Compound words such as twentyone come before twenty, so the longer word is tried
+     * first.
+     */
+    private static final String ONE_TO_NINETY_NINE = "twentyone|twentytwo|twentythree|twentyfour" +
+            "|twentyfive|twentysix|twentyseven" +
             "|twentyeight|twentynine|thirtyone|thirtytwo|thirtythree|thirtyfour|thirtyfive" +
             "|thirtysix|thirtyseven|thirtyeight|thirtynine|fortyone|fortytwo|fortythree|fortyfour" +
             "|fortyfive|fortysix|fortyseven|fortyeight|fortynine|fiftyone|fiftytwo|fiftythree" +
@@ -49,25 +45,29 @@
             "|ninetyfour|ninetyfive|ninetysix|ninetyseven|ninetyeight|ninetynine|twenty|thirty" +
             "|forty|fifty|sixty|seventy|eighty|ninety|ten|eleven|twelve|thirteen|fourteen" +
             "|fifteen|sixteen|seventeen|eighteen|nineteen|one|two|three|four|five|six|seven" +
-            "|eight|nine|zero)?" + // single or double data
+            "|eight|nine";
+    // A 0-99 word, as it may close a group.
+    private static final String SUB_HUNDRED_WORDS = "(" + ONE_TO_NINETY_NINE + "|zero)";
+    // A word that may stand before "hundred": any 1-99 word, as in "twelve hundred".
+    private static final String HUNDRED_MULTIPLIER_WORDS = "(" + ONE_TO_NINETY_NINE + ")";
+    /**
+     * Grammar for the whole part once its words are joined with no spaces. It has any number of
+     * groups, each an optional "<1-99>hundred", an optional "and", an optional 0-99 word and a
+     * required scale word, then one final group with no scale word. Every part is optional.
+     * Example: "two thousand and five" joins to "twothousandandfive": the first group takes "two"
+     * and "thousand", and the final group takes "and" and "five". "twenty-one hundred and five"
+     * joins to "twentyonehundredandfive", which the final group takes whole.
+     */
+    private String checkRe = "((" +
+            HUNDRED_MULTIPLIER_WORDS + "hundred)?" +
+            "(and)?" + // hundred and
+            SUB_HUNDRED_WORDS + "?" + // single or double data
             "(thousand|million|billion|trillion)" +
             ")*" + // 平移单位
             "(" +
-            "((one|two|three|four|five|six|seven|eight|nine)hundred)?" + // hundred
+            "(" + HUNDRED_MULTIPLIER_WORDS + "hundred)?" + // hundred
             "(and)?" +
-            "(twentyone|twentytwo|twentythree|twentyfour|twentyfive|twentysix|twentyseven" +
-            "|twentyeight|twentynine|thirtyone|thirtytwo|thirtythree|thirtyfour|thirtyfive" +
-            "|thirtysix|thirtyseven|thirtyeight|thirtynine|fortyone|fortytwo|fortythree|fortyfour" +
-            "|fortyfive|fortysix|fortyseven|fortyeight|fortynine|fiftyone|fiftytwo|fiftythree" +
-            "|fiftyfour|fiftyfive|fiftysix|fiftyseven|fiftyeight|fiftynine|sixtyone|sixtytwo" +
-            "|sixtythree|sixtyfour|sixtyfive|sixtysix|sixtyseven|sixtyeight|sixtynine" +
-            "|seventyone|seventytwo|seventythree|seventyfour|seventyfive|seventysix|seventyseven" +
-            "|seventyeight|seventynine|eightyone|eightytwo|eightythree|eightyfour|eightyfive" +
-            "|eightysix|eightyseven|eightyeight|eightynine|ninetyone|ninetytwo|ninetythree" +
-            "|ninetyfour|ninetyfive|ninetysix|ninetyseven|ninetyeight|ninetynine|twenty|thirty" +
-            "|forty|fifty|sixty|seventy|eighty|ninety|ten|eleven|twelve|thirteen|fourteen" +
-            "|fifteen|sixteen|seventeen|eighteen|nineteen|one|two|three|four|five|six|seven" +
-            "|eight|nine|zero)?" +
+            SUB_HUNDRED_WORDS + "?" +
             ")?"; // single or double data
     private Resource resource;
     private Set<String> acceptableKeySupplement = new HashSet<String>(); // and 和 point 不在 key 中
@@ -166,15 +166,12 @@
         }
         Pattern compile = Pattern.compile(checkRe);
         Matcher matcher = compile.matcher(tmp);
-        // Every part of checkRe is optional, so find() gets a match, possibly empty, at index 0.
-        // Comparing that match with tmp makes this a whole-string check: "five two" joins to
-        // "fivetwo", matches only "five" and throws.
-        if (matcher.find()) {
-            if (!matcher.group().equals(tmp)){
-                throw new Exception("re match failed");
-            }
-        } else {
-            throw new Exception("re can not found");
+        // matches() has to cover all of tmp and keeps backtracking through the ways of reading the
+        // words until one does, so the check does not depend on which partial match the engine
+        // reaches first. "five two" joins to "fivetwo", which no reading covers, and throws. An
+        // empty tmp still passes, since every part of checkRe is optional.
+        if (!matcher.matches()) {
+            throw new Exception("re match failed");
         }
         if (f != null) {
             if (split.get(split.size() - 1).equals("point")) {
@@ -197,7 +194,8 @@
             String type = (String) objects[2];
             if (type.equals("integer")){
                 // Example: "minus twenty-one" gives plus -1 and tokens [twenty, one], so the
-                // result is "-21", assuming Resource maps those words to 20 and 1.
+                // result is "-21", assuming Resource maps those words to 20 and 1. Likewise
+                // "twenty-one hundred" gives [twenty, one, hundred] and "2100".
                 long res = (long) integerConvert(s1);
                 return Long.toString(plus * res);
             } else if (type.equals("decimal")){
@@ -248,11 +246,13 @@
 
     /**
      * Walks the tokens from right to left. tmpRes holds the value inside the current scale, and
-     * each scale word flushes tmpRes times unit into res. Tokens with no value are skipped, and so
-     * is any value not below a scale that is already set. Trace, assuming the usual word values,
-     * for [two, thousand, three, hundred, and, five]: five adds 5, hundred sets priUnit to 100,
-     * three adds 300, thousand flushes 305 and sets unit to 1000, two adds 2, and the final flush
-     * adds 2000, giving 2305.
+     * each scale word flushes tmpRes times unit into res. A "hundred" opens a count: the words to
+     * its left are summed into hundreds until the next scale word, the next "hundred" or the start,
+     * and then hundreds times 100 goes into tmpRes. Tokens with no value are skipped, and so is any
+     * value not below a scale that is already set. Trace, assuming the usual word values, for
+     * [two, thousand, three, hundred, and, five]: five adds 5, hundred opens a count, three makes
+     * it 3, thousand flushes 305 and sets unit to 1000, two adds 2, and the final flush adds 2000,
+     * giving 2305. For [twenty, one, hundred] the count reaches 21, giving 2100.
      */
     public long integerConvert(List<String> s) {
         // 转换成一个数字
@@ -260,7 +260,8 @@
         long res = 0; // 合并结果
         long tmpRes = 0; // 当前大单位下的数值
         long unit = 1; // 当前的大单位 (thousand, million ...)
-        long priUnit = 1; // hundred 的倍数
+        boolean inHundred = false; // a "hundred" was met and its count is being read
+        long hundreds = 0; // hundred 的倍数, summed over the words read so far
         while (p >= 0) {
             String str = s.get(p);
             Integer v = resource.getKeyFromAll(str);
@@ -268,24 +269,32 @@
                 // Nonzero multiples of 1000 count as scale words; zero is excluded because 0 %
                 // 1000 is also 0.
                 if (v % 1000 == 0 && v != 0){ // thousand, million ...
+                    // Close any open count first, so hundreds stay inside their own scale.
+                    tmpRes += hundreds * 100;
+                    hundreds = 0;
+                    inHundred = false;
                     res += tmpRes * unit;
                     unit = v;
                     tmpRes = 0;
                 } else {
                     if (v < unit || unit == 1) {
-                        // "hundred" adds nothing itself. It multiplies only the next word to its
-                        // left, and then priUnit goes back to 1.
+                        // "hundred" adds nothing itself. It closes any earlier count and opens
+                        // a new one for the words to its left.
                         if (v == 100){ // hundred
-                            priUnit = v;
+                            tmpRes += hundreds * 100;
+                            hundreds = 0;
+                            inHundred = true;
+                        } else if (inHundred) {
+                            hundreds += v;
                         } else { // 更新 temp res
-                            tmpRes += v * priUnit;
-                            priUnit = 1;
+                            tmpRes += v;
                         }
                     }
                 }
             }
             p --;
         }
+        tmpRes += hundreds * 100;
         res += tmpRes * unit;
         return res;
     }
